Text drawn through this state keeps the colours it had when its text appearance was first applied. The paint copies the delegate's drawable state only inside updateTextAppearance. That method does nothing when the same appearance is passed again. So when the owning drawable becomes pressed, checked or disabled, a state-dependent text colour never follows.

The owner needs a supported way to re-resolve the current appearance's colours for its present drawable state. It must be safe to call from the owner's own onStateChange, which means it must not notify the owner back or mark the text size dirty.

Right now the only place the paint learns the delegate's drawable state is inside updateTextAppearance. There, after updateMeasureState, the code copies `childCountDecrementListener.getState()` into `textPaint.drawableState`. It then calls `appearance.updateDrawState`, which lets the appearance pick the colour from its state list for that state. That happens once per distinct appearance object, because the whole method is guarded by `this.textAppearance != appearance`.

The trouble comes when the delegate's state changes afterwards. Say a chip is pressed, or a checkable item becomes checked. Nothing in this class pushes the new state into the paint. The paint keeps the `drawableState` array captured when the appearance was set, and keeps the colour resolved from it. Take an appearance whose text colour list is black by default and red when pressed, applied while the delegate is unpressed. The paint ends up black. When the delegate later reports pressed, the paint is still black, and it stays black until a different appearance object comes along.

The owner cannot work around this with the existing API. Passing the same appearance again is a no-op by design, and the comment says so. Passing null and then the appearance again does re-run the draw state. But each of those calls also fires `onTextSizeChange` and then `onStateChange(getState())` on the delegate. A delegate would naturally want to refresh its text colours from inside its own onStateChange. There, that round trip would call straight back into onStateChange and recurse. Even outside that path, it requests a relayout for a change that cannot affect size.

So I want a separate public entry point, updateTextPaintDrawState, that takes a Context. If an appearance is present, it re-copies the delegate's current state into the paint and calls `updateDrawState` with the existing `fontCallback`. The name must be spelled out because owners have to call it themselves, normally from their onStateChange. It deliberately does not call `onTextSizeChange` or `onStateChange`, and it does not touch `textSizeDirty`. The appearance object is the same, so the size attributes it writes into the paint are the same ones already there. Colour does not affect measured width or ascent.

The state-copying code and the `updateDrawState` call would otherwise exist twice, once in updateTextAppearance and once in the new method. I'll pull them into a private helper, applyDrawState, that takes the appearance and the context. It reads the delegate from the weak reference. If the delegate is present, it copies its state into the paint. Then it calls `appearance.updateDrawState(context, textPaint, fontCallback)`. The explanatory comment about copying the state first moves into the helper with it. updateTextAppearance then reads as three steps: `updateMeasureState` on the paint with the font callback, then the helper, then `textSizeDirty = true`. The order of operations inside updateTextAppearance is unchanged. Measure state comes first, then the state copy, then the draw state, then the dirty flag, then the two delegate notifications, exactly as today.

I considered storing the Context passed to updateTextAppearance in a field, so the refresh could take no argument. I'd rather not. Holding a Context in a long-lived helper like this invites leaks, and the draw-state call needs a context anyway for font handling. The owner always has one at hand when its state changes. Taking it as a parameter matches how updateTextAppearance already works.

I also considered making the new method take the state array directly, since onStateChange receives it. But `getState()` on the delegate is what updateTextAppearance already uses as the source of truth, and by the time a drawable's onStateChange runs, getState() probably already returns the new array. Reading it the same way keeps a single rule for where the paint's state comes from. It also lets the helper be shared without special cases.

There are a few edge cases. With no appearance set, the new method does nothing: the paint is untouched and nothing is notified. That matches how a null appearance already leaves the paint alone. If the delegate has been collected, the helper skips the state copy and still calls `updateDrawState` with whatever `drawableState` the paint last had. That is the same behaviour updateTextAppearance has today in that situation. `updateDrawState` may start a font lookup through `fontCallback`. If that font resolves asynchronously, the existing callback marks the size dirty and calls `onTextSizeChange`, as it does for any appearance application. A synchronous result still gets no extra notice. I'm not changing that path.

Callers of updateTextAppearance see no difference. The same paint updates happen in the same order, `textSizeDirty` is set only when a non-null appearance is applied, and the delegate still hears `onTextSizeChange` followed by `onStateChange` with its own state. The reference comparison and its comment stay as they are. The class header comment gains one sentence describing the new refresh and the fact that it does not notify the delegate, so the summary of what the class does stays true. Nothing else in measureText or the font callbacks needs to change.

To go back to the example, suppose the delegate's state goes from empty to containing the pressed attribute and the owner calls the new method. Today the paint colour stays black and there is no way to change that short of swapping appearances. With the new method, the paint's `drawableState` becomes the pressed set, `updateDrawState` resolves the red entry, and the paint colour becomes red. `textSizeDirty` stays false if measureText had already run, and the delegate receives no callbacks. Calling it again with the state back to empty returns the colour to black.

A test should pin down several things with a fake delegate whose state can be changed and whose callbacks are counted. First, after updateTextAppearance, changing the delegate state and calling the refresh changes the paint colour to the state-specific one. Second, the refresh fires neither `onTextSizeChange` nor `onStateChange`. Third, `textSizeDirty` keeps whatever value it had before. Fourth, the refresh with no appearance leaves the paint colour and `drawableState` untouched. Finally, a regression check should confirm that updateTextAppearance still notifies the delegate exactly once each for size and state, and still ignores a repeat of the same appearance.

@@ -2,7 +2,9 @@
  * Holds the paint, measured size and text appearance used to draw a text string, and reports
  * changes to a weakly held TextDrawableDelegate. updateTextAppearance applies a new appearance to
  * the paint and marks the size dirty. The font callbacks do the same when a font arrives late or
- * fails. measureText recomputes width and height and clears the flag.
+ * fails. measureText recomputes width and height and clears the flag. updateTextPaintDrawState
+ * re-resolves the current appearance's colors for the delegate's present drawable state without
+ * notifying the delegate, so the delegate may call it from its own onStateChange.
  */
 package app.widget;
 
@@ -94,16 +96,8 @@
         if (this.textAppearance != appearance) {
             this.textAppearance = appearance;
             if (appearance != null) {
-                TextPaint textPaint = this.textPaint;
-                TextAppearanceFontCallback callback = this.fontCallback;
-                appearance.updateMeasureState(context, textPaint, callback);
-                TextDrawableDelegate childCountDecrementListener = this.delegate.get();
-                if (childCountDecrementListener != null) {
-                    // Copying the delegate's drawable state into the paint before updateDrawState
-                    // lets the appearance resolve its colors for that state.
-                    textPaint.drawableState = childCountDecrementListener.getState();
-                }
-                appearance.updateDrawState(context, textPaint, callback);
+                appearance.updateMeasureState(context, this.textPaint, this.fontCallback);
+                applyDrawState(appearance, context);
                 this.textSizeDirty = true;
             }
             TextDrawableDelegate childCountDecrementListener2 = this.delegate.get();
@@ -117,6 +111,30 @@
         }
     }
 
+    /**
+     * Re-resolves the current appearance's colors for the delegate's current drawable state, so
+     * state-dependent text colors follow pressed, checked or disabled changes. Does nothing when
+     * there is no appearance. The delegate is not notified and the size is not marked dirty,
+     * since only colors are re-resolved; this makes it safe to call from onStateChange.
+     */
+    public final void updateTextPaintDrawState(@NonNull Context context) {
+        TextAppearance appearance = this.textAppearance;
+        if (appearance != null) {
+            applyDrawState(appearance, context);
+        }
+    }
+
+    private void applyDrawState(@NonNull TextAppearance appearance, @NonNull Context context) {
+        TextPaint textPaint = this.textPaint;
+        TextDrawableDelegate childCountDecrementListener = this.delegate.get();
+        if (childCountDecrementListener != null) {
+            // Copying the delegate's drawable state into the paint before updateDrawState
+            // lets the appearance resolve its colors for that state.
+            textPaint.drawableState = childCountDecrementListener.getState();
+        }
+        appearance.updateDrawState(context, textPaint, this.fontCallback);
+    }
+
     private void onFontChanged() {
         this.textSizeDirty = true;
         TextDrawableDelegate delegate = this.delegate.get();
